The open-channel participant checks only page with a limit of 2, so nothing shows that walking a query to its end hands back every participant exactly once. With a limit of 1, a paging bug could repeat or skip someone across page boundaries and still pass. A check that pages three participants one at a time and collects them all would pin that down.

The existing participant test creates an open channel `lobby`, enters alice, bob and carol, and pages a `ParticipantListQuery` with `setLimit(2)`. It pins the in-progress error, a first page of size 2, a second page of `["carol"]`, and an empty list once `hasNext` is false. Every page is fetched by a separate `next` call written out by hand. That suits a two-page walk but scales badly, and it never asks the general question: does paging to the end yield every participant once, with no page larger than the limit?

Pages may end before the limit is reached or exactly at it. A limit of 1 with three participants is the case where every page is full. That is where an off-by-one in the cursor would most likely repeat or drop someone. Nothing today exercises it. I want a small helper beside `next` that keeps calling it while `query.hasNext()` is true, and a test that uses it with limit 1.

The helper stops on an empty page as well as when `hasNext` turns false. The existing test shows that once `hasNext` is false, `next` answers `[]`, so the empty-page stop never cuts a page short. `next` puts an error code into the page instead of user ids. If the server kept failing while `hasNext` stayed true, the loop would never end, so I cap it at 10 pages. Any error page is non-empty, and its single code would pass the per-page check but fail the set check. It takes a `ParticipantListQuery` rather than a `UserListQuery` because `hasNext` is already called on that type in this file. I reuse `next` instead of writing a second callback-and-await so both paths handle errors the same way.

For the test, I copy the channel setup from the first test rather than factoring it out. That leaves the existing test untouched, and the copy is only five lines. The assertions are that every collected page has size exactly 1, that the total is 3, and that the ids as a set equal alice, bob and carol. Size 3 with a set of three names rules out duplicates.

I deliberately do not assert the order of the pages. The first test suggests entry order, because carol comes second, but that is an inference. I also do not assert how many calls were made after the last full page, since whether `hasNext` stays true after a full final page is not pinned. Under a correct server, limit 1 gives pages `["alice"]`, `["bob"]`, `["carol"]`, possibly then `[]`, which ends the loop. The test sees `all` as three ids and passes. If the cursor repeated the last user of each page, `all` would hold duplicates and the size check would fail.

@@ -63,6 +63,20 @@
         });
         await("participants", () -> done[0]);
         return out;
+    }
+
+    /**
+     * Pages the query with next until hasNext turns false or a page comes back empty, at most 10
+     * pages; answers the non-empty pages in the order they arrived.
+     */
+    private static List<List<String>> drain(ParticipantListQuery query) throws InterruptedException {
+        List<List<String>> pages = new ArrayList<>();
+        while (query.hasNext() && pages.size() < 10) {
+            List<String> page = next(query);
+            if (page.isEmpty()) break;
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Test
@@ -95,6 +109,27 @@
         // An open channel the server does not know answers error code 400201 through the same
         // callback.
         assertEquals(List.of("400201"), next(ParticipantListQuery.create("nowhere")));
+    }
+
+    @Test
+    public void participantListQueryWithLimitOneGivesEveryParticipantOnce() throws Exception {
+        start(false, "alice", "bob", "carol");
+        connect("alice");
+        server.call("POST", "/v3/open_channels", json("{'channel_url':'lobby','name':'Lobby'}"));
+        for (String u : List.of("alice", "bob", "carol")) {
+            server.call("PUT", "/v3/open_channels/lobby/enter", json("{'user_id':'" + u + "'}"));
+        }
+        ParticipantListQuery query = ParticipantListQuery.create("lobby");
+        query.setLimit(1);
+        List<String> all = new ArrayList<>();
+        for (List<String> page : drain(query)) {
+            // Every page is full at a limit of 1, so none may hold more or fewer than one user.
+            assertEquals(1, page.size());
+            all.addAll(page);
+        }
+        // Three ids forming the set of all three participants means nobody was repeated or skipped.
+        assertEquals(3, all.size());
+        assertEquals(Set.of("alice", "bob", "carol"), new HashSet<>(all));
     }
 
     @Test
